The player overlay decides whether its controls overflow by comparing their minimum pixel width with the whole width the box measures. Callers often place other content in that box next to the controls, such as a side panel or a badge, and that content takes part of the width. The overlay ignores it, so it reports "fits" while the controls are in fact squeezed. Callers need a way to say how many pixels are already taken, so that the overflow flag reflects the space actually left. Existing callers that pass nothing extra must get exactly today's result.

Today the receiver of the BoxWithConstraints content reads the constraint maximum through `b()` and turns it into whole pixels through the density's `S`. It then sets `overflows` to `this.$minWidthPx > maxWidthPx`. The strict comparison is documented in place: 900 px needed in an 880 px box gives true, and 880 in 880 gives false. That flag is the only value this class works out itself. Every other captured value goes straight to `CatalogPageContent`, inside a layout direction forced to Ltr.

The weakness is in what `maxWidthPx` stands for. It is the full maximum width of the box. The overlay has no notion of width that is spoken for by something else in the same row. Take a caller that shows a 120 px side element next to the controls, and say the box measures 1000 px and the controls need 900. Today the flag is false, because 900 is not greater than 1000. Only 880 px are really left for the controls, so the correct answer is true. The caller has no clean way around this. It could inflate `minWidthPx` by the reserved amount, but that mixes two separate quantities into one field whose doc says it is the minimum width the controls need. Every caller would then have to remember the trick.

So I want a second, explicit input: the number of pixels of the measured width that the controls may not use. The comparison then runs against what remains. It stays in pixels on both sides, as the existing comment on the density conversion promises, so the caller must pass the reservation in pixels. That matches `minWidthPx`, which is already an int in pixels. For the same reason I keep the new value an int and call it `reservedWidthPx`, beside `$minWidthPx`.

Why not derive the reservation from something already captured, such as `$horizontalPadding`? That field is a float handed through to `CatalogPageContent`. It sits right before the overflow flag in the argument list, and its unit here is only implied. Subtracting it would silently change the flag for any existing caller whose controls fit by less than that padding. It would also guess at how the padding is applied on the far side, which I would still have to check. An explicit pixel reservation that defaults to nothing changes no current result and asks for no such guess.

Compatibility drives the shape of the constructor. The class is public and the constructor takes a long positional list. Any caller that builds it today uses the present signature. Uses of this class were not found by name elsewhere, but I still do not want to break a signature another part of the program may call. So the full assignment body moves to a new constructor that takes `reservedWidthPx` right after `minWidthPx`. The original signature stays and delegates to it with 0. The two parameter lists differ in length, so overload resolution can never be ambiguous. An old call such as (density, 900, 16f, 8f, …) still picks the original constructor.

Placing the new parameter next to `minWidthPx` keeps the two width inputs together. It also leaves the rest of the list in exactly the order `CatalogPageContent` expects. The constructor doc says e() uses density and minWidthPx itself and forwards every other field in the same order. With the new field that sentence would be false. So it has to name reservedWidthPx among the values e() consumes itself, and it has to say that reservedWidthPx is not forwarded. The rule about the overflow flag going after horizontalPadding stays true and stays in the text.

Inside e() the change is small. After `maxWidthPx` is computed, I take `Math.max(0, this.$reservedWidthPx)` so that a negative reservation counts as none, rather than adding phantom width that could hide a real overflow. I subtract that from `maxWidthPx` and clamp the result at zero to get `availableWidthPx`. The overflow test then becomes `this.$minWidthPx > availableWidthPx`. It is still strictly greater, so the documented boundary behaviour holds against the available width exactly as it held against the measured width.

The clamp at zero matters for a reservation larger than the box. Say the box is 300 px and 400 px are reserved. Then 0 px are available, and any positive minimum width overflows. A minimum of 0 still does not, since 0 is not greater than 0. Without the clamp the available width would be −100. The result would be the same for positive minimums, but a negative intermediate invites confusion if anyone later logs or forwards it. The `Math` call comes from the standard library and needs no import.

I leave the constructor as it is on one point: it still stores every parameter as given, as its doc says. Normalising the reservation at the point of use keeps that promise intact. The stored field still shows exactly what the caller passed.

Worked examples under the current lines: 900 needed, 1000 measured gives false, and 900 needed, 880 measured gives true. Under the new lines through the original constructor the reservation is 0, so `availableWidthPx` equals `maxWidthPx` and both cases give the same answers. Through the new constructor with 120 reserved, 900 needed and 1000 measured gives 880 available, and the flag is true. With 120 reserved, 880 needed and 1000 measured gives 880 available, and the flag is false, because the comparison stays strict.

Other places need their comments brought in step. The file header says the content compares the available width with the controls' minimum. It should now say that any reserved width comes off first. The doc on `$minWidthPx` says the value is compared with the measured width, which would become inaccurate, so it should say the measured width less the reservation. The inline comment next to the comparison keeps its 900/880 example and gains one with a reservation. Then a reader can see both the boundary rule and the subtraction at a glance.

Nothing else in e() moves. The receiver check, the dirty-bit handling, the `T`/`W()` branch and the forced Ltr direction are untouched. The argument list passed to `CatalogPageContent` is also untouched, because the reservation only feeds the flag. On the skip path, where only `W()` runs, the new field is not read either, which matches the comment there that captured values are not read.

A test should pin down four things. The original constructor yields the same flag as before at the 900/880 boundaries. A reservation shifts the boundary by exactly its amount, for example 880 needed with 120 reserved in 1000 gives false, while 881 gives true. A negative reservation behaves like zero. A reservation larger than the box makes any positive minimum overflow. It should also confirm that both constructors leave every forwarded field identical, so the delegating constructor drops or shifts no argument.

@@ -1,6 +1,7 @@
 /*
  * Player overlay content measured inside BoxWithConstraints: it converts the available width to
- * pixels, compares it with the controls' minimum width, and hands an overflow flag plus all
+ * pixels, takes off any width the caller reserves for other content, compares what is left with
+ * the controls' minimum width, and hands an overflow flag plus all
  * captured playback values, labels, focus handles and callbacks to CatalogPageContent. That
  * content is set in a left-to-right layout direction. The class only carries values between its
  * caller and CatalogPageContent; no captured value is changed here.
@@ -13,10 +14,16 @@
 public final class PlayerOverlayContent3 implements ra.f_2 {
     public final r3.c_2 $density;
     /**
-     * Minimum pixel width the controls need; compared with the measured width to set the overflow
-     * flag.
+     * Minimum pixel width the controls need; compared with the measured width less
+     * $reservedWidthPx to set the overflow flag.
      */
     public final int $minWidthPx;
+    /**
+     * Pixels of the measured width that the controls may not use, for example because other
+     * content shares the box. Stored as given; a negative value counts as zero in e(). Not
+     * forwarded to CatalogPageContent.
+     */
+    public final int $reservedWidthPx;
     public final float $horizontalPadding;
     public final float $verticalPadding;
     public final e1.b1_2 $uiMotion$delegate;
@@ -67,12 +74,13 @@
     public final z1.x $castFocus;
 
     /**
-     * Each parameter is stored as given; e() uses density and minWidthPx itself and forwards every
-     * other field, in the same order as here, with the overflow flag inserted after
-     * horizontalPadding. Adding a field means keeping CatalogPageContent's parameter order in
-     * step.
-     */
-    public PlayerOverlayContent3(r3.c_2 density, int minWidthPx, float horizontalPadding, float verticalPadding, e1.b1_2 uiMotion$delegate,
+     * Each parameter is stored as given; e() uses density, minWidthPx and reservedWidthPx itself
+     * and forwards every other field, in the same order as here, with the overflow flag inserted
+     * after horizontalPadding. Adding a forwarded field means keeping CatalogPageContent's
+     * parameter order in step.
+     */
+    public PlayerOverlayContent3(r3.c_2 density, int minWidthPx, int reservedWidthPx, float horizontalPadding, float verticalPadding,
+            e1.b1_2 uiMotion$delegate,
             long positionMs, long durationMs, ThemeColors colors, int volume, boolean isPlaying, z1.x playFocus,
             Long lastNonZeroPositionMs, ra.c_2 onSeek, ra.c_2 onVolumeChange, ra.a_2 onPlayPause, z1.x seekFocus, boolean isMuted,
             long bufferedMs, z1.x volumeFocus, ra.c_2 onKeyEvent, e1.b1_2 chromeVisible$delegate, ra.a_2 onFullscreen,
@@ -83,6 +91,7 @@
             ra.a_2 onQuality, boolean showCast, z1.x castFocus) {
         this.$density = density;
         this.$minWidthPx = minWidthPx;
+        this.$reservedWidthPx = reservedWidthPx;
         this.$horizontalPadding = horizontalPadding;
         this.$verticalPadding = verticalPadding;
         this.$uiMotion$delegate = uiMotion$delegate;
@@ -130,6 +139,27 @@
         this.$castFocus = castFocus;
     }
 
+    /**
+     * Keeps the original parameter list; no width is reserved, so the overflow flag is computed
+     * from the full measured width as before.
+     */
+    public PlayerOverlayContent3(r3.c_2 density, int minWidthPx, float horizontalPadding, float verticalPadding, e1.b1_2 uiMotion$delegate,
+            long positionMs, long durationMs, ThemeColors colors, int volume, boolean isPlaying, z1.x playFocus,
+            Long lastNonZeroPositionMs, ra.c_2 onSeek, ra.c_2 onVolumeChange, ra.a_2 onPlayPause, z1.x seekFocus, boolean isMuted,
+            long bufferedMs, z1.x volumeFocus, ra.c_2 onKeyEvent, e1.b1_2 chromeVisible$delegate, ra.a_2 onFullscreen,
+            int controlSize, LivePlayerControlsMetrics overlayOptions, boolean hasSubtitles, z1.x subtitlesFocus, String title,
+            String subtitle, ra.a_2 onOverflow, z1.x overflowFocus, boolean hasNext, String nextLabel, ra.a_2 onNext,
+            String audioLabel, ra.a_2 onAudioTracks, z1.x audioFocus, String qualityLabel, boolean isCasting, ra.a_2 onCast,
+            boolean isFavorite, z1.x favoriteFocus, ra.a_2 onFavorite, boolean showQuality, z1.x qualityFocus,
+            ra.a_2 onQuality, boolean showCast, z1.x castFocus) {
+        this(density, minWidthPx, 0, horizontalPadding, verticalPadding, uiMotion$delegate, positionMs, durationMs, colors,
+                volume, isPlaying, playFocus, lastNonZeroPositionMs, onSeek, onVolumeChange, onPlayPause, seekFocus, isMuted,
+                bufferedMs, volumeFocus, onKeyEvent, chromeVisible$delegate, onFullscreen, controlSize, overlayOptions,
+                hasSubtitles, subtitlesFocus, title, subtitle, onOverflow, overflowFocus, hasNext, nextLabel, onNext,
+                audioLabel, onAudioTracks, audioFocus, qualityLabel, isCasting, onCast, isFavorite, favoriteFocus, onFavorite,
+                showQuality, qualityFocus, onQuality, showCast, castFocus);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         a0.z_2 boxWithConstraintsScope = (a0.z_2) obj;
@@ -150,9 +180,13 @@
             // The constraint maximum from b() is converted to whole pixels through the density's
             // S, so the comparison below is in pixels on both sides.
             int maxWidthPx = this.$density.S(maxWidth);
+            // Pixels reserved by the caller come off the measured width first; a negative
+            // reservation counts as none and the width left never drops below zero.
+            int availableWidthPx = Math.max(0, maxWidthPx - Math.max(0, this.$reservedWidthPx));
             Set ignoredLanguageCodes = MediaTrackUtils.ignoredLanguageCodes;
             // Strictly greater: 900 px needed in an 880 px box gives true, 880 in 880 gives false.
-            boolean overflows = this.$minWidthPx > maxWidthPx;
+            // With 120 px reserved, 900 needed in a 1000 px box leaves 880 and gives true.
+            boolean overflows = this.$minWidthPx > availableWidthPx;
             // Content is laid out left-to-right regardless of the surrounding layout direction
             e1.r_2.a(v2.j1_2.n.a(r3.m_2.Ltr),
                     o1.l_2.d(-672565918,
